The settings tests only prove one direction of each toggle: auto-level going from off to on and sound going from on to off, then surviving a restart. Nothing shows that a stored value can be switched back and that the reversed value is kept too. Nothing shows that picking a language leaves the other stored settings alone. The starting menu text is also never checked. I want cases that cover switching both settings back through Done and across a restart, and that confirm the language choice does not disturb them. The repeated restart and back-to-menu steps should read more plainly.

Today the j5 test opens Settings from the main menu and toggles item 1 and item 4. It waits for "Auto-level: On >" and "Sound: Off >", commits with choice 6, and then checks `Turret.autoLevel` and `SettingsStore.sound` both before and after an emulator restart. That pins the commit and the persistence for one direction only. A store that could write a value away from its default but never back would pass the test. So would one that saved only the first change after a fresh start. The suite never exercises taking a setting back.

The initial state is also only inferred. The test asserts that `Turret.autoLevel` is 0 just before Done, so the default for auto-level follows from that. The sound default, and the text the menu shows before any toggle, are never read. If the menu labelled a fresh start wrongly, nothing would notice.

What I want is a second settings case that runs after j5, opens Settings again, and flips both items back. Because the tests run in name order under `MethodSorters.NAME_ASCENDING`, I name it `j5bSettingsCanBeSwitchedBackAndThatIsKeptToo`. "j5S" sorts before "j5b" because an upper-case S comes before a lower-case b, and "j5b" sorts before "j6". So the new case runs between the two existing ones. The class comment already says each settings test starts and ends at the main menu. The new case keeps that contract, so openSettings works for j6 as before.

The new case also gets a useful check for free. j5 ends with a restart, so when j5b opens Settings, the menu text is built from stored values rather than from anything left in memory. Asserting "Auto-level: On >" and "Sound: Off >" at that point checks that the menu reads back what storage holds. Then the case chooses 1 and 4 and waits for "Auto-level: Off >" and "Sound: On >". It confirms `Turret.autoLevel` is still 1 before Done, mirroring j5's point that toggling changes only text. After Done it expects autoLevel 0 and sound 1, and it expects the same after a restart, with `Turret.holdBoost` still 1. With today's code, that second restart never happens, so a store that failed to overwrite would go unseen. With the new case, such a store would read back autoLevel 1 after the restart and fail the assertion.

In j5 itself I add two reads of `MenuScreen.currentMenu.items.#1.text` and `#4.text` straight after openSettings, expecting "Auto-level: Off >" and "Sound: On >". These are the same strings the reverse case waits for, so the two tests agree on both ends of each toggle. I use plain `Emulator.get` with assertEquals rather than `Emulator.await` here. The menu is already up once openSettings has seen its title, so waiting would only hide a wrong label until a timeout. Comparing a String with the Object that get returns goes through assertEquals(Object, Object), which is how the file already compares the Chinese strings.

j6 changes the language from inside Settings. It probably writes storage at that point rather than through Done, and that is exactly where a careless store could rewrite or reset the other fields. After j6's restart I also assert that autoLevel is 0 and sound is 1, the values j5b committed. This runs after j5b, so those are the expected values whatever the language step does, as long as it leaves them alone. A store that reset everything to defaults would not be caught, since j5b returns both settings to their defaults. But a store that wrote stale in-memory values or garbage would be caught, and the check costs two lines.

The stop/start(false) pair appears in every persistence test, and the FIRE key plus the awaitScreen("MenuScreen") pair appears in start() and at the end of each settings test. With a third test using both, I pull them into two private helpers, `restart` and `backToMainMenu`. I keep them separate rather than as one "restart to menu" helper because the assertions must run between them. The values are read right after the new start, before any screen change. Merging the two would move the checks after FIRE, where the menu might already have touched state. start() uses `backToMainMenu` as well, so the rule that every test begins at the main menu lives in one place. The comment that said returning to the main menu leaves the next test where openSettings expects to begin moves onto the helper, so it stays true.

An example with the values from the file: under the present lines, after j5 the stored autoLevel is 1 and sound is 0, and the suite moves on to the language test with those values in storage. Under the new lines, j5b starts by reading "Auto-level: On >" and "Sound: Off >". After Done it reads autoLevel 0 and sound 1. After the restart it reads 0, 1 and holdBoost 1. Then j6 picks language 2, restarts, and reads language 2, "新游戏" for string 56, autoLevel 0 and sound 1.

One side effect is welcome. Storage now leaves the settings part of the run where a fresh start has them, which probably makes the order of later additions less fragile. The language stays Chinese after j6 as before, because missingLanguageFileFallsBackToEnglish depends on that and its comment says so. I leave that test untouched.

Edge cases: openSettings waits for the title from `StringTable.strings.#165` instead of a literal. But its first wait is for the literal "More", so j5b relies on running while the language is still English, which the name order guarantees. The item texts I assert are English literals for the same reason. If someone later renames j5b so that it sorts after j6, those waits would fail loudly rather than pass by accident, which is the right failure.

Nothing outside this file needs to change. The new case uses only `Emulator.choose`, `await`, `get`, `key`, `awaitScreen`, `stop` and `start`, each called the way the file already calls them. No new import is needed.

@@ -21,8 +21,7 @@
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start(true);
-        Emulator.key(Emulator.FIRE);
-        Emulator.awaitScreen("MenuScreen");
+        backToMainMenu();
     }
 
     /** Main menu > More > Settings. */
@@ -35,9 +34,24 @@
         Emulator.await("MenuScreen.currentMenu.labels.#0", Emulator.get("StringTable.strings.#165"));
     }
 
+    /** Stops the emulator and starts it again on the stored data, so reads show what was kept. */
+    private static void restart() throws Exception {
+        Emulator.stop();
+        Emulator.start(false);
+    }
+
+    /** Returning to the main menu leaves the next test where openSettings expects to begin. */
+    private static void backToMainMenu() throws Exception {
+        Emulator.key(Emulator.FIRE);
+        Emulator.awaitScreen("MenuScreen");
+    }
+
     @Test
     public void j5SettingsAreCommittedByDoneAndReadAtTheNextStart() throws Exception {
         openSettings();
+        // The fresh start shows the defaults that the toggles below move away from.
+        assertEquals("Auto-level: Off >", Emulator.get("MenuScreen.currentMenu.items.#1.text"));
+        assertEquals("Sound: On >", Emulator.get("MenuScreen.currentMenu.items.#4.text"));
         Emulator.choose(1);
         Emulator.await("MenuScreen.currentMenu.items.#1.text", "Auto-level: On >");
         Emulator.choose(4);
@@ -51,14 +65,36 @@
         assertEquals(0, Emulator.get("SettingsStore.sound"));
 
         // The restart reloads from storage, so these values prove the commit was kept.
-        Emulator.stop();
-        Emulator.start(false);
+        restart();
         assertEquals(1, Emulator.get("Turret.autoLevel"));
         assertEquals(0, Emulator.get("SettingsStore.sound"));
         assertEquals(1, Emulator.get("Turret.holdBoost"));
-        // Returning to the main menu leaves the next test where openSettings expects to begin.
-        Emulator.key(Emulator.FIRE);
-        Emulator.awaitScreen("MenuScreen");
+        backToMainMenu();
+    }
+
+    @Test
+    public void j5bSettingsCanBeSwitchedBackAndThatIsKeptToo() throws Exception {
+        // Runs after j5, whose restart means the menu text here is read back from storage.
+        openSettings();
+        assertEquals("Auto-level: On >", Emulator.get("MenuScreen.currentMenu.items.#1.text"));
+        assertEquals("Sound: Off >", Emulator.get("MenuScreen.currentMenu.items.#4.text"));
+        Emulator.choose(1);
+        Emulator.await("MenuScreen.currentMenu.items.#1.text", "Auto-level: Off >");
+        Emulator.choose(4);
+        Emulator.await("MenuScreen.currentMenu.items.#4.text", "Sound: On >");
+        // As in j5, the game value keeps the stored 1 until Done commits the change.
+        assertEquals(1, Emulator.get("Turret.autoLevel"));
+        Emulator.choose(6);
+        Emulator.await("MenuScreen.currentMenu.labels.#0", "More");
+        assertEquals(0, Emulator.get("Turret.autoLevel"));
+        assertEquals(1, Emulator.get("SettingsStore.sound"));
+
+        // The reversed values must overwrite the ones j5 stored.
+        restart();
+        assertEquals(0, Emulator.get("Turret.autoLevel"));
+        assertEquals(1, Emulator.get("SettingsStore.sound"));
+        assertEquals(1, Emulator.get("Turret.holdBoost"));
+        backToMainMenu();
     }
 
     @Test
@@ -74,12 +110,13 @@
         assertEquals("空军基地", Emulator.get("Labels.cityNames.#0"));
         assertEquals(true, Emulator.get("App.isChinese"));
 
-        Emulator.stop();
-        Emulator.start(false);
+        restart();
         assertEquals(2, Emulator.get("SettingsStore.language"));
         assertEquals("新游戏", Emulator.get("StringTable.strings.#56"));
-        Emulator.key(Emulator.FIRE);
-        Emulator.awaitScreen("MenuScreen");
+        // Storing the language leaves the settings committed by j5b as they were.
+        assertEquals(0, Emulator.get("Turret.autoLevel"));
+        assertEquals(1, Emulator.get("SettingsStore.sound"));
+        backToMainMenu();
     }
 
     @Test
